When the biometrics observer receives events in quick succession, for example from a double tap, it starts biometrics once per event, so the user can be asked to authenticate again straight after the first request. Whoever creates the observer has no way to prevent this. We want an optional minimum time between two biometric starts, chosen when the observer is created. Events that arrive too soon after the last start should be dropped, with a debug log line, not queued. Observers created the way they are today must keep starting biometrics on every event, and the date-time handling must not change.

With id 0 the observer does one thing per event: it logs the event and calls startBiometrics on the fragment's remote view model. Nothing between the log line and that call looks at what happened a moment earlier, so two Units delivered 300 ms apart mean two calls. Whether the second call is harmless depends on startBiometrics, which I would still have to check, but the observer should not have to rely on that. The constructor takes only a fragment and an id, so a screen that wants calmer behaviour has nowhere to say so.

I want the limit to be something the creator opts into. The fragment builds this observer as CyreBexObserver(this, 0) for navigationEvent and CyreBexObserver(this, 1) for descriptionEvent, and both calls have to compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0, which means no limit. A fixed interval applied to everyone would be shorter to write, but it would silently change an existing screen, and I have no basis for picking one number for all uses.

The other route would be a further id value meaning "biometrics with a limit". That does not work here, because only 0 is singled out and every other value already takes the date-time path; giving another number a new meaning could break a caller who passes it today. A separate long argument leaves the meaning of id alone. The date-time path has no use for the interval, so it ignores it, and the field comment says so.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and block biometrics for far longer than asked. Elapsed time since boot only moves forward. When the interval is 0 or less, the check returns before it touches the clock or the stored time, so observers created the present way run the same steps as before plus one comparison.

Take an interval of 1000 and events at elapsed times 5000, 5300 and 6100. The present lines call startBiometrics three times. With the new lines the first event starts because no start is recorded yet, the second is dropped because 300 is less than 1000, and the third starts because 1100 is not. An event at exactly 6000 would also start, since the comparison is strict. With the two-argument constructor the same three events still give three calls.

I measure from the last start and not from the last event, so a steady stream of events cannot push the next start away forever; a dropped event leaves the stored time untouched. That time is recorded just before startBiometrics is called, so an event arriving while that call is still running already counts as too soon. LiveData delivers onChanged on the main thread, so a plain field is enough. The limit lives in the observer instance, so a recreated fragment that builds a new observer starts fresh. It also measures time only: it does not know whether an earlier prompt is still open, so the creator has to choose an interval that suits the screen.

The description at the top says each emitted Unit starts biometrics, which is no longer true in every case, so it has to mention the interval. A dropped event gets its own debug line after the existing one, otherwise the log would suggest a start that never happened. Tests should pin down that the two-argument form calls startBiometrics for every event, that a positive interval drops an early event and accepts one exactly at the limit, that a dropped event does not extend the wait, and that an observer with id 1 still posts every date-time even when an interval is given.

@@ -1,12 +1,14 @@
 /*
  * One LiveData observer class serving two fragment events, picked by the id given at construction.
- * With id 0 each emitted Unit starts biometrics through the fragment's remote view model; with any
+ * With id 0 each emitted Unit starts biometrics through the fragment's remote view model, unless a
+ * minimum interval was given at construction and the last start is more recent than that; with any
  * other id the emitted date-time string is formatted with the fragment's context and posted to the
  * view model's refreshDateTime.
  */
 package app.zenrora;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 
@@ -23,10 +25,35 @@
      */
     public final int id;
     public final /* synthetic */ MU71_03_CyreBexStateDetailFragment fragment;
+    /**
+     * Shortest time in milliseconds between two starts of biometrics; 0 or less starts them on
+     * every event. The date-time path ignores it.
+     */
+    private final long minBiometricsIntervalMillis;
+    /** Elapsed real time of the last start of biometrics, or -1 before the first one. */
+    private long lastBiometricsStart = -1L;
 
     public /* synthetic */ CyreBexObserver(MU71_03_CyreBexStateDetailFragment mU71_03_CyreBexStateDetailFragment, int i) {
+        this(mU71_03_CyreBexStateDetailFragment, i, 0L);
+    }
+
+    public CyreBexObserver(MU71_03_CyreBexStateDetailFragment mU71_03_CyreBexStateDetailFragment, int i, long minBiometricsIntervalMillis) {
         this.id = i;
         this.fragment = mU71_03_CyreBexStateDetailFragment;
+        this.minBiometricsIntervalMillis = minBiometricsIntervalMillis;
+    }
+
+    /** Returns whether biometrics may start now and, if so, records this moment as the last start. */
+    private boolean claimBiometricsStart() {
+        if (minBiometricsIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBiometricsStart >= 0 && now - lastBiometricsStart < minBiometricsIntervalMillis) {
+            return false;
+        }
+        lastBiometricsStart = now;
+        return true;
     }
 
     @Override
@@ -38,6 +65,10 @@
                 int i = MU71_03_CyreBexStateDetailFragment.ZERO_INDEX;
                 Intrinsics.checkNotNullParameter(mU71_03_CyreBexStateDetailFragment, "this$0");
                 Timber.Forest.d("observe　biometricDialogEvent");
+                if (!claimBiometricsStart()) {
+                    Timber.Forest.d("biometricDialogEvent dropped, too soon after the last start");
+                    break;
+                }
                 mU71_03_CyreBexStateDetailFragment.getRemoteViewModel().startBiometrics(mU71_03_CyreBexStateDetailFragment);
                 break;
             default:
